The engine controls tests cover each control in only one setting. The item cap is only tried at 1, so a cap that always lets a single item run would still pass. Connections are only lowered after being raised on an item that started with one. The sleep test never checks that a sleeping queue stays quiet, and nothing covers an item added while the engine is already asleep. Add cases for these and share the "no new request for a while" wait between tests, so every hold is checked the same way.

The class drives the engine through the harness against a local server. Each control gets a single scenario: one speed limit run, one item cap run, one connection change sequence, one Wi-Fi-only switch from the item screen, and one sleep and wake cycle. Each scenario checks its control in one setting, which leaves gaps.

The item cap test sets LIMIT_FILES_ENABLED_KEY to true and MAX_FILES_KEY to "1". It adds two items, keeps a running maximum of how many are in progress at each poll, and then asserts that the peak was exactly 1. That proves the cap stops a second item. It does not prove the cap reads its value. An engine that treats "limit enabled" as "one at a time" regardless of MAX_FILES_KEY passes today. A second case with the cap at "2" and three items pins the number down. With three items, a correct engine peaks at 2. A hard-coded single-item gate peaks at 1. An engine that ignores the cap peaks at 3. The assertion only accepts 2, so it tells all three apart. I copy the structure of the existing test, including the one-element array that the lambda updates and the null checks for rows that may not exist yet, so both cap tests read the same.

The connection test starts an item on one connection. It waits for `loading`, asserts that no ranged request has been sent, raises the count to 3, and waits for ranged requests and three active transfers. It then lowers the count to 1 and waits for `h.active.get() == 1`. Lowering is only exercised on parts the engine split itself moments earlier. An item added with three connections from the start has its parts laid out when it is added, and stopping one of those parts may take a different path through the engine. I add a case that adds the item with 3, as the Wi-Fi test already does. It waits for `loading` and three active transfers, changes the count to 2 through `ManageItemService.startChangeConnectionNumber` with the same `false` argument the existing calls use, and waits for two active transfers. It then asserts that two are still active and that the item is still in progress, so lowering the count does not stop the whole item. It ends, like the others, by setting the throttle back to 0 and running to completion.

The Wi-Fi test already has an inline "quiet period" check. It records `h.offsets.size()`, computes an end time 2000 ms ahead, calls `runUntil` with a 5000 ms timeout until that time passes, and asserts that the offsets count has not changed. I want the same check in the sleep tests, so I move it into a private helper next to `loading` instead of copying four lines into three places. The helper takes the span in milliseconds as an int and uses the span plus 3000 as the `runUntil` timeout. For the existing call with 2000 that gives the same 5000 as today. I keep it an int because every existing `runUntil` call passes an int literal, and an int argument works whether the parameter is declared int or long.

For the Wi-Fi test the result is unchanged. Before, it waited 2000 ms of wall time under a 5000 ms timeout and compared the offsets count with the value recorded just before. After, the helper records the count, waits 2000 ms under a timeout of 2000 + 3000 = 5000, and makes the same comparison. The comment above it still says 2 s of wall time and no new request, which stays true. I shorten it because the count is now recorded inside the helper.

The existing sleep test sets sleeping, then waits until the item is pending and `h.stoppedBySelf(BetterDownloaderService.class)` holds. It never checks that the queue stays stopped. A service that stops itself and is restarted a moment later by something that ignores the flag would pass, because the check only looks at one moment. I add a two-second quiet period right after the stop, followed by a second `isPending()` check, before the part info file assertion. The later `h.offsets.clear()` still runs before waking, so the final offset assertion is unaffected. Any request recorded during the quiet period is cleared before the resumed request is recorded.

Nothing covers an item added while the engine is already asleep. The existing sleep test only covers an item that was running when the flag changed. A new item goes through the add path, and that path probably decides on its own whether to start the service. I add a case that sets sleeping before adding, waits until the row exists, and runs a two-second quiet period. It asserts that the server saw no request at all and that the item is not in progress, then wakes the engine and runs to completion. The engine never fetched anything while asleep, so the first recorded offset should be 0. That is the mirror of the existing test, where the first offset after waking is above 0 because it resumes. "Not in progress" is the check I can make without assuming which state a never-started item takes: pending, queued, or something else. That needs `assertFalse`, which the file does not import yet, so I add it to the static imports.

For the "first offset is 0" check I write `h.offsets.get(0) == 0`. The existing test uses `h.offsets.get(0) > 0`, so the element is numeric, and comparing it with an int literal unboxes it whether it is an Integer or a Long. Writing `assertEquals(0L, ...)` would instead depend on the element type, which I would rather not assume.

Row existence needs care in the new sleep case. The `loading` helper notes that the row may not exist right after `h.add`. Calling `h.item("a.bin").isInProgress()` immediately could then throw a null pointer error instead of failing the check. So I wait with `runUntil(() -> h.item("a.bin") != null, 20000)` first, and only then start the quiet period. The quiet period therefore also covers the time right after the row appears, when an engine that ignores sleep would most likely start.

Timing in the new cap test follows the existing one: throttle 1024 * 1024, a 1 MiB file, and a 20000 ms limit. Three items with two running at once take roughly twice as long as one, so the time limit should still be plenty. Each item runs long enough under the throttle that the polls see the two-at-once phase, the same assumption the existing test makes for its single-item phase. As in the existing test, the throttle is not reset before the final `runToCompletion` calls, because by then every item has already completed.

In the lowered-connection case I deliberately do not assert a quiet period. When one of the two remaining parts finishes, the engine may legitimately fetch the range of the stopped part again, so a "no new request" check there could fail on correct behaviour. At 256 KiB throttle on a 6 MiB file the remaining parts run for a while. Still, "two active and still in progress" is the claim that matters, and it does not rest on timing.

The header comment lists what the class checks, so it has to change with the new cases. It now says the item cap is tried at two values, that connections are changed in both directions including on an item started with several, and that the sleep cases include an item added while asleep. It still says settings are written before items are added, which the new cases respect: both write their setting or sleep flag before calling `h.add`. I leave the closing sentence about the throttle alone. It stays true because each new case that sets a throttle sets it back to 0 before its final run, except the cap test, which, like its sibling, only calls `runToCompletion` after everything has completed.

No existing assertion becomes weaker. The Wi-Fi check does the same comparison through the helper with the same span and timeout. The sleep test gains a check, and the other tests are untouched. The new tests use only what the file already calls: the harness fields and methods, `SettingsAccess`, `ManageItemService`, `RuntimeSettings` and the `DownloadInfo` state methods.

@@ -1,13 +1,16 @@
 /*
  * Drives the download engine through EngineHarness and a local server to check the speed limit,
- * the cap on items loading at once, changing the connection count mid-download, switching a
- * running item to Wi-Fi only from its screen, and the sleep flag stopping and resuming the queue.
+ * the cap on items loading at once at two different values, changing the connection count
+ * mid-download in both directions (also on an item started with several), switching a running
+ * item to Wi-Fi only from its screen, and the sleep flag stopping and resuming the queue, holding
+ * it quiet while asleep and holding items that are added while asleep.
  * Settings are written before items are added. The harness throttle is set while the tests watch
  * an item mid-download and is set back to 0 before the final run to completion.
  */
 package org.torbevex.android.downloader.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,14 @@
 		// The item row may not exist yet right after it is added, so null counts as not loading.
 		DownloadInfo i = h.item(name);
 		return i != null && i.isInProgress() && i.getPartInfoFile().exists() && h.active.get() > 0;
+	}
+
+	/** Lets the given wall time pass and requires that the server saw no new request in it. */
+	private void staysQuiet(int millis) throws Exception {
+		int requests = h.offsets.size();
+		long end = System.currentTimeMillis() + millis;
+		h.runUntil(() -> System.currentTimeMillis() > end, millis + 3000);
+		assertEquals(requests, h.offsets.size());
 	}
 
 	@Test
@@ -89,6 +100,32 @@
 	}
 
 	@Test
+	public void raisedItemLimitLetsExactlyThatManyLoadTogether() throws Exception {
+		SettingsAccess.putBooleanSetting(h.app, DownloadSettings.LIMIT_FILES_ENABLED_KEY, true);
+		SettingsAccess.putSetting(h.app, DownloadSettings.MAX_FILES_KEY, "2");
+		h.throttle = 1024 * 1024;
+		String url = h.startServer(1024 * 1024);
+		h.add(url, "a.bin", 1);
+		h.add(url, "b.bin", 1);
+		h.add(url, "c.bin", 1);
+		// With three items and room for two, a cap that ignores its value peaks at 1 or 3.
+		final int[] most = {0};
+		h.runUntil(() -> {
+			DownloadInfo a = h.item("a.bin"), b = h.item("b.bin"), c = h.item("c.bin");
+			if (a == null || b == null || c == null) {
+				return false;
+			}
+			most[0] = Math.max(most[0], (a.isInProgress() ? 1 : 0) + (b.isInProgress() ? 1 : 0)
+					+ (c.isInProgress() ? 1 : 0));
+			return a.isCompleted() && b.isCompleted() && c.isCompleted();
+		}, 20000);
+		assertEquals(2, most[0]);
+		h.runToCompletion("a.bin");
+		h.runToCompletion("b.bin");
+		h.runToCompletion("c.bin");
+	}
+
+	@Test
 	public void connectionsChangedWhileRunningSplitOrStopParts() throws Exception {
 		h.throttle = 512 * 1024;
 		h.add(h.startServer(8 * 1024 * 1024), "a.bin", 1);
@@ -101,6 +138,21 @@
 		h.runUntil(() -> h.rangedRequests.get() > 0 && h.active.get() == 3, 20000);
 		ManageItemService.startChangeConnectionNumber(h.app, h.item("a.bin").id, 1, false);
 		h.runUntil(() -> h.active.get() == 1, 20000);
+		h.throttle = 0;
+		h.runToCompletion("a.bin");
+	}
+
+	@Test
+	public void connectionsLoweredOnAnItemStartedWithSeveralStopOnlyTheExtraParts() throws Exception {
+		h.throttle = 256 * 1024;
+		h.add(h.startServer(6 * 1024 * 1024), "a.bin", 3);
+		h.runUntil(() -> loading("a.bin") && h.active.get() == 3, 20000);
+		// The parts were laid out when the item was added, not split off while running.
+		ManageItemService.startChangeConnectionNumber(h.app, h.item("a.bin").id, 2, false);
+		h.runUntil(() -> h.active.get() == 2, 20000);
+		// One part stops; the item itself keeps loading on the other two.
+		assertEquals(2, h.active.get());
+		assertTrue(h.item("a.bin").isInProgress());
 		h.throttle = 0;
 		h.runToCompletion("a.bin");
 	}
@@ -119,12 +171,9 @@
 		allowed.setSelection(0);
 		h.runUntil(() -> h.item("a.bin").getNetworkPolicy() == NetworkPolicy.WIFI_ONLY
 				&& h.item("a.bin").isPending() && h.active.get() == 0, 20000);
-		// Records the request count, lets 2 s of wall time pass and requires no new request, so
-		// the held item does not restart by itself.
-		int requests = h.offsets.size();
-		long end = System.currentTimeMillis() + 2000;
-		h.runUntil(() -> System.currentTimeMillis() > end, 5000);
-		assertEquals(requests, h.offsets.size());
+		// Lets 2 s of wall time pass and requires no new request, so the held item does not
+		// restart by itself.
+		staysQuiet(2000);
 		assertTrue(h.item("a.bin").isPending());
 		h.throttle = 0;
 		// Position 1 is expected to let the item run again.
@@ -139,6 +188,9 @@
 		h.runUntil(() -> loading("a.bin"), 20000);
 		RuntimeSettings.setSleeping(h.app, true);
 		h.runUntil(() -> h.item("a.bin").isPending() && h.stoppedBySelf(BetterDownloaderService.class), 20000);
+		// While asleep the queue stays stopped instead of being started again by itself.
+		staysQuiet(2000);
+		assertTrue(h.item("a.bin").isPending());
 		// The part info file survives the stop, so the progress needed to resume is kept.
 		assertTrue(h.item("a.bin").getPartInfoFile().exists());
 		h.throttle = 0;
@@ -149,4 +201,19 @@
 		h.runToCompletion("a.bin");
 		assertTrue(h.offsets.get(0) > 0);
 	}
+
+	@Test
+	public void itemAddedWhileSleepingWaitsUntilWaking() throws Exception {
+		RuntimeSettings.setSleeping(h.app, true);
+		h.add(h.startServer(512 * 1024), "a.bin", 1);
+		// The row may not exist right after adding, so wait for it before checking its state.
+		h.runUntil(() -> h.item("a.bin") != null, 20000);
+		staysQuiet(2000);
+		assertEquals(0, h.offsets.size());
+		assertFalse(h.item("a.bin").isInProgress());
+		RuntimeSettings.setSleeping(h.app, false);
+		h.runToCompletion("a.bin");
+		// Nothing was fetched while asleep, so the first request starts from the beginning.
+		assertTrue(h.offsets.get(0) == 0);
+	}
 }
